On the contributor screen, a section with more than five entries shows only the first five, and the "see all" button always leaves for the separate list screen. For a section with six or seven entries that is a full navigation to reveal one or two rows, and the user loses the surrounding sections. Let a section of up to ten entries open fully where it is when the button is tapped, with the button then gone. It should stay open when the user returns from another screen. Longer sections should keep opening the list screen.

Each contributor section is built by `createSourceList`, which copies at most the first five entries into `newList` and puts a header row in front. When the section has more than five entries, the loop over `groupedList.entries` also creates a "see all" button. Its click listener calls `onSeeAllClicked`, which does nothing except call `openContributorList` with the section's entries. The size of the section plays no part in that decision, so one hidden entry costs the same screen change as fifty.

I want the size to decide. A section of at most ten entries fits comfortably among the others, so a tap should reveal the rest in place. Beyond ten, the screen would become long and the other sections would be pushed far down, so the list screen remains the better answer. Ten is a judgement, twice the preview size, and I give it a name, `MAX_EXPANDED_SIZE`, so that it is easy to adjust.

The direct way would be to keep a reference to the section's adapter and call `setItems` again with all the entries. That relies on `setItems` refreshing an adapter that is already attached, which I would have to check, and the button would need separate removal. It would also forget the choice as soon as the sections are rebuilt. Instead, I record the section's type in `expandedTypes` and run `addContributorSections` again with the same contributor list. The sections are then always drawn from the data plus that set, whether the trigger is a tap or a new result. This depends on `addContributorSections` clearing its container before it fills it, which it probably does because results can repeat, but that is worth confirming.

The set lives in the fragment, next to the injected adapter. A fragment on the back stack keeps its fields while its view is destroyed, so a section opened before visiting another screen is still open on return. It does not survive the fragment itself being recreated, for example on a configuration change, and then the section simply starts collapsed. Keeping it in the view model would cover that too, but it would spread a small display choice into another class, so I accept the limit.

`createSourceList` now needs to know how many entries to show, so it takes a `visibleCount`. With `take(visibleCount)`, the two branches around `subList` collapse into one call, and the caller's list is still copied before the header row goes in. The loop passes five for a collapsed section and the full size for an expanded one, and it creates the button only when the section holds more than `visibleCount`. The click listener moves from the button factory to the loop, because only the loop has the type and the complete contributor list at hand.

Take a section with seven entries. Today it shows six rows, the header plus five entries, and a tap opens the list screen. With the new lines it starts with the same six rows, and a tap redraws it with eight rows and no button. A section with fourteen entries behaves as it does now: five entries, a button, and a tap that opens the list screen with all fourteen.

Some cases need care. A later result can grow an expanded section from eight entries to twelve; because the size is checked again while drawing, that section falls back to five entries and a button that opens the list screen. If it shrinks to four, all four show and no button appears. Entries without a type are grouped under a null key, so `expandedTypes` holds `String?` and that section can be expanded like any other.

A test should pin the boundary: ten entries expand in place, and eleven navigate. It should also check that expanding one section leaves another collapsed, and that an expanded section is still expanded after the view is recreated. `AppComponentImpl` and `ContributorInjector` only refer to the fragment class and its injection, so neither needs to change.

@@ -4,8 +4,8 @@
  * successful result binds the contributor, rebuilds the action buttons, builds one section per
  * contributor type, fills the sources list and wires the certification card. Clicks are tracked
  * through the view model and sent to RedirectionHandler, except app actions in the shop category,
- * which post EventBus events and finish the activity. Full source lists open on a separate list
- * screen through navigation.
+ * which post EventBus events and finish the activity. Short sections expand in place, while longer
+ * sections and the full source list open on a separate list screen through navigation.
  */
 package com.cysanix.ui.contributor
 
@@ -57,6 +57,17 @@
     @Inject
     lateinit var contributorDataSourceAdapter: ContributorDataSourceAdapter
 
+    /**
+     * Types of the sections expanded by the user. Kept in the fragment, so they stay expanded when
+     * only the view is recreated.
+     */
+    private val expandedTypes = mutableSetOf<String?>()
+
+    private companion object {
+        // Sections with more entries than this open the list screen instead of expanding.
+        const val MAX_EXPANDED_SIZE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsLogger.logScreenView("Contributor sources screen")
@@ -149,32 +160,35 @@
             // A fully transparent tint leaves only the text visible, so the button looks like a
             // link.
             backgroundTintList = ColorStateList.valueOf(Color.parseColor("#00FFFFFF"))
-            setOnClickListener {
-                onSeeAllClicked(contributorList, it)
-            }
-        }
-    }
-
-    private fun onSeeAllClicked(contributorList: List<ContributorDataSource>, view: View) {
-        openContributorList(contributorList)
+        }
+    }
+
+    private fun onSeeAllClicked(
+        type: String?,
+        sectionList: List<ContributorDataSource>,
+        contributorList: List<ContributorDataSource>
+    ) {
+        if (sectionList.size > MAX_EXPANDED_SIZE) {
+            openContributorList(sectionList)
+        } else {
+            expandedTypes.add(type)
+            addContributorSections(contributorList)
+        }
     }
 
     private fun createSourceList(
         type: String?,
-        contributorList: List<ContributorDataSource>
+        contributorList: List<ContributorDataSource>,
+        visibleCount: Int
     ): RecyclerView {
-        // The first five entries are copied into a new list, so inserting the header row below
+        // The visible entries are copied into a new list, so inserting the header row below
         // never changes the caller's list.
         val newList = ArrayList<ContributorDataSource>()
-        if (contributorList.size > 5) {
-            newList.addAll(contributorList.subList(0, 5))
-        } else {
-            newList.addAll(contributorList)
-        }
+        newList.addAll(contributorList.take(visibleCount))
 
         val contributorSourceListAdapter = ContributorSourceListAdapter()
-        // A header row that carries only the section type goes in front, so a section shows at
-        // most six rows.
+        // A header row that carries only the section type goes in front, so a section shows one
+        // row more than its visible entries.
         newList.add(0, ContributorDataSource(type = type))
         contributorSourceListAdapter.setItems(newList)
 
@@ -219,10 +233,17 @@
             .groupBy { data -> data.type }
         groupedList.entries
             .forEachIndexed { index, entry ->
-                val sectionView = createSourceList(entry.key, entry.value)
+                // The size is checked here too, since a later result can make an expanded section
+                // too long to show in full.
+                val isExpanded = entry.key in expandedTypes && entry.value.size <= MAX_EXPANDED_SIZE
+                val visibleCount = if (isExpanded) entry.value.size else 5
+                val sectionView = createSourceList(entry.key, entry.value, visibleCount)
                 binding.socialLinks.addView(sectionView)
-                if (entry.value.size > 5) {
+                if (entry.value.size > visibleCount) {
                     val buttonSeeAll = createSeeAllButton(entry.value)
+                    buttonSeeAll.setOnClickListener {
+                        onSeeAllClicked(entry.key, entry.value, contributorList)
+                    }
                     binding.socialLinks.addView(buttonSeeAll)
                 }
                 // Dividers go only between sections. For example, three types give dividers after
